The registration tests cannot show that step one stops each mistake on its own. The form helper always types the same e-mail twice and always ticks the legal box, so a differing repeat or an unaccepted box is never tried. We want every single mistake in an otherwise valid form to keep Next off, and its correction to turn Next on again. A refused SMS code or bank account must also be shown to leave the user on the same step, and a user whose e-mail is already taken must be able to correct it and finish registering.

The step-one helper `stepOne` takes a document, an e-mail, a password and an optional `confirm`. It writes `email` into both `etEmail` and `etEmailRepeat`, and it always ends by setting `cbLegalConditions` to checked. A caller can therefore produce a password mismatch through `confirm`, but it has no way to produce an e-mail mismatch. No form that comes straight out of this helper has the legal box unticked either. If the screen stopped checking either of those two conditions, a test that relies on `stepOne` alone would not notice.

The helper also makes isolated mistakes harder to write than they should be. The document, the e-mail and the password are all mandatory, so a test about one bad value has to repeat two good ones, and the reader has to work out which value is the bad one. When several values are bad together, a disabled Next only proves that at least one rule works. A broken document rule could hide behind a working e-mail rule.

The later steps have a related gap. In the SMS case the test types a wrong code, clicks Next and waits until `edtxtCode` shows `ERROR_VERIFY_OTP`. In the bank account case it types `00000`, clicks Next and waits for `REGISTER_INVALID_INFORMATION` on `etAccountCode`. Neither test then asks which destination is current. The comment beside the SMS wait says that a wrong code keeps the step open, yet no assertion at that point states it.

The last test starts from a form that is accepted at once. Nothing in that path shows that a user who has been refused can recover on the same screen. That matters to a real user, because a used e-mail is found only after Next is clicked, when the whole form is already filled in. Losing the other fields, or leaving Next off after the correction, would make the refusal a dead end.

I start with `stepOne` and give it defaults that form a complete valid form: document `44444444A`, the e-mail that the last test already registers, and password `Secret789`. `confirm` still follows `password`, and a new `emailRepeat` follows `email`. I put `emailRepeat` after `confirm`, so every existing positional call keeps its meaning. A call such as `stepOne(screen, document = "44444444B")` then says exactly what is wrong with the form and nothing else.

The two following defaults matter for isolation. If I pass only `password = "abc"`, the confirmation is also `abc`, so the form has a weak password but no mismatch. The same holds for an e-mail without a full domain, because its repeat is the same text. If those defaults were fixed strings instead, each bad e-mail or password would bring a second mistake with it, and Next would be off for two reasons at once.

For the checks I add a helper, `singleMistake`, that runs a form with one bad value, requires Next to be disabled and requires the expected error on the given field. It then calls `stepOne(screen)` with only the defaults, requires Next to be enabled and requires that the field no longer shows that error. I use `assertNotEquals` against the error text rather than `assertNull`, because `EditTextWithError` may represent "no error" as null or as an empty string, and this test does not need to decide that.

Retyping the whole form for the correction is deliberate. I could restore just the field that was wrong, but for the e-mail and the password that would also mean restoring the second field that follows it. Calling the helper again keeps the order the same every time, with the original typed before its repeat. Because the same screen is used for all four mistakes, each one after the first also begins from a form that has just been shown to be valid.

Take the document `44444444B` as an example. Under the present signature, a test that wants only this mistake must also spell out a good e-mail and a good password. With the new defaults it passes the document alone, and it expects Next to be disabled and `etDni` to show `REGISTER_INVALID_INFORMATION`. After `44444444A` is typed over it, Next has to be enabled. The confirmation `Secret788` against `Secret789` works the same way with `PASSWORD_DOESNT_MATCH` on `etPasswordConfirm`.

The repeated e-mail and the legal box get a test of their own, because I do not know which message, if any, the screen shows for them. There I check only whether Next is enabled. With `emailRepeat` set to another address Next must be off, and after the repeat is corrected it must be on. Then the box is unticked and ticked again on the valid form. I assume that Next depends on the box, which is probably so because registration requires acceptance, but the first run still has to confirm it.

For refusals by the server I add `refused`, which remembers the current destination, types the value, clicks Next, waits for the error on the field and then compares the destination with the remembered one. Both the SMS case and the bank account case call it. I prefer this to adding an assertion after each wait, because the two cases have the same sequence, and taking the destination from the screen means that the helper needs no extra argument for the step.

With a real code of `123456`, for instance, the SMS test still types `000000`, and with a real code of `000000` it still types `111111`. Today the test goes on to `smsCode` as soon as the error appears. With `refused`, it first requires that the destination is the one where the wrong code was typed. For the account `00000` the same comparison is made before `66666` is typed and accepted.

The recovery from a used e-mail goes into the last test rather than into a separate one. A separate test would have to submit the same document with a fresh e-mail, and if the backend keeps its state between tests, the result could depend on their order. Here the refused attempt and the accepted one belong to a single registration. The test closes the dialog through the first child of `llButtons`, retypes only the two e-mail fields and requires Next to be enabled. That the first button just closes this dialog is probable, since the other dialogs in this test are closed in the same way.

What the tests should pin down is therefore three things: each rule holds Next back by itself, each correction releases it, and a refusal never moves the user away from the step. The remaining part of the last test, from `register_step_two` to the final login, keeps its assertions. Its opening comment has to change, because step one no longer leads to the phone step at the first attempt. The only new import is `assertNotEquals`, which comes from the JUnit class that already supplies the other assertions.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -133,16 +134,51 @@
     }
 
     /**
-     * Fills all five step-one fields and ticks the legal box, but does not click Next. confirm
-     * defaults to password, so only a caller passing its own value gets a mismatch.
-     */
-    private fun stepOne(screen: Activity, document: String, email: String, password: String, confirm: String = password) {
+     * Fills all five step-one fields and ticks the legal box, but does not click Next. The
+     * defaults make a valid form, so a caller passing one bad value gets that mistake alone.
+     * confirm defaults to password and emailRepeat to email, so only a caller passing its own
+     * value gets a mismatch.
+     */
+    private fun stepOne(
+        screen: Activity,
+        document: String = "44444444A",
+        email: String = "eva@example.com",
+        password: String = "Secret789",
+        confirm: String = password,
+        emailRepeat: String = email
+    ) {
         field(screen, R.id.etDni).setText(document)
         field(screen, R.id.etEmail).setText(email)
-        field(screen, R.id.etEmailRepeat).setText(email)
+        field(screen, R.id.etEmailRepeat).setText(emailRepeat)
         field(screen, R.id.etPassword).setText(password)
         field(screen, R.id.etPasswordConfirm).setText(confirm)
         screen.findViewById<CheckBox>(R.id.cbLegalConditions).isChecked = true
+    }
+
+    /**
+     * Fills step one through form, whose only mistake is on the field with this id. Next must be
+     * off and the field must show the error until the valid form is typed over it.
+     */
+    private fun singleMistake(screen: Activity, id: Int, error: Int, form: () -> Unit) {
+        form()
+        assertFalse(next(screen).isEnabled)
+        assertEquals(screen.getString(error), field(screen, id).error)
+        // The defaults correct the mistake, which must release Next and take the error away.
+        stepOne(screen)
+        assertTrue(next(screen).isEnabled)
+        assertNotEquals(screen.getString(error), field(screen, id).error)
+    }
+
+    /**
+     * Types a value that the server refuses and clicks Next. The error must appear on the field
+     * and the step must stay open, so that the caller can type another value.
+     */
+    private fun refused(screen: Activity, id: Int, value: String, error: Int) {
+        val step = at(screen)
+        field(screen, id).setText(value)
+        next(screen).performClick()
+        until { field(screen, id).error == screen.getString(error) }
+        assertEquals(step, at(screen))
     }
 
     /** A document that asks for a contract number: the number, then the phone's step up to the SMS code step. */
@@ -206,11 +242,9 @@
         // The real code is read so the wrong one is sure to differ: if the code is 000000, 111111
         // is typed; otherwise 000000 is.
         val code = server.lastMessageTo("600777888")!!.text
-        field(screen, R.id.edtxtCode).setText(if (code == "000000") "111111" else "000000")
-        next(screen).performClick()
         // A wrong code keeps the step open and puts ERROR_VERIFY_OTP on the field. smsCode then
         // types the real code.
-        until { field(screen, R.id.edtxtCode).error == screen.getString(R.string.ERROR_VERIFY_OTP) }
+        refused(screen, R.id.edtxtCode, if (code == "000000") "111111" else "000000", R.string.ERROR_VERIFY_OTP)
         smsCode(screen, "600777888")
         // For this account the step after the code is contract_number_verification, where the
         // contract number 500005 is asked for again.
@@ -228,9 +262,7 @@
         byContractUpToTheCode(screen, "66666666Q", "rosa@example.com", "500006")
         smsCode(screen, "600999000")
         until { at(screen) == R.id.bank_account_verification }
-        field(screen, R.id.etAccountCode).setText("00000")
-        next(screen).performClick()
-        until { field(screen, R.id.etAccountCode).error == screen.getString(R.string.REGISTER_INVALID_INFORMATION) }
+        refused(screen, R.id.etAccountCode, "00000", R.string.REGISTER_INVALID_INFORMATION)
         field(screen, R.id.etAccountCode).setText("66666")
         next(screen).performClick()
         finish(screen)
@@ -269,11 +301,19 @@
 
     @Test
     fun theEmailedLinkCompletesTheRegistrationThenTheUserLogsIn() {
-        // This document has no contract step, so step one leads straight to register_step_two.
-        // After finishing, the mailed link is opened through the splash screen, and the new
-        // account then logs in.
-        val screen = registration()
-        stepOne(screen, "44444444A", "eva@example.com", "Secret789")
+        // The first attempt uses an e-mail that is already taken and is refused. This document has
+        // no contract step, so once the e-mail is corrected step one leads straight to
+        // register_step_two. After finishing, the mailed link is opened through the splash screen,
+        // and the new account then logs in.
+        val screen = registration()
+        stepOne(screen, "44444444A", "ana@example.com", "Secret789")
+        next(screen).performClick()
+        dialog(screen, R.string.UNIQUE_ID_REGISTER_ERROR_EMAIL_EXISTS).findViewById<ViewGroup>(R.id.llButtons).getChildAt(0).performClick()
+        assertEquals(R.id.register_step_one, at(screen))
+        // Only the e-mail is typed again; the rest of the form must have survived the refusal.
+        field(screen, R.id.etEmail).setText("eva@example.com")
+        field(screen, R.id.etEmailRepeat).setText("eva@example.com")
+        assertTrue(next(screen).isEnabled)
         next(screen).performClick()
         until { at(screen) == R.id.register_step_two }
         next(screen).performClick()
@@ -297,4 +337,32 @@
         TestBackend.nextStarted(main)
         assertEquals("C400", AppSession.userInfo!!.contactPerson.clients[0].idClient)
     }
+
+    @Test
+    fun anySingleFormMistakeKeepsNextOffUntilItIsCorrected() {
+        // Each form is valid but for one value, so each rule has to hold Next back by itself. A bad
+        // e-mail or password is repeated as it is, so it brings no mismatch with it.
+        val screen = registration()
+        singleMistake(screen, R.id.etDni, R.string.REGISTER_INVALID_INFORMATION) { stepOne(screen, document = "44444444B") }
+        singleMistake(screen, R.id.etEmail, R.string.INVALID_EMAIL) { stepOne(screen, email = "eva@example") }
+        singleMistake(screen, R.id.etPassword, R.string.RECOVER_REPEAT_PASSWORD_EXPLAIN) { stepOne(screen, password = "abc") }
+        singleMistake(screen, R.id.etPasswordConfirm, R.string.PASSWORD_DOESNT_MATCH) { stepOne(screen, confirm = "Secret788") }
+    }
+
+    @Test
+    fun aDifferentRepeatedEmailOrAnUntickedLegalBoxKeepsNextOff() {
+        // Only the state of Next is checked here, not any message the screen may show.
+        val screen = registration()
+        stepOne(screen, emailRepeat = "ana@example.com")
+        assertFalse(next(screen).isEnabled)
+        field(screen, R.id.etEmailRepeat).setText("eva@example.com")
+        assertTrue(next(screen).isEnabled)
+
+        // The form is valid now, so the legal box is the only thing that changes.
+        val legal = screen.findViewById<CheckBox>(R.id.cbLegalConditions)
+        legal.isChecked = false
+        assertFalse(next(screen).isEnabled)
+        legal.isChecked = true
+        assertTrue(next(screen).isEnabled)
+    }
 }
